Each refresh and each load-more of the favourites list re-parses the page's tip as HTML and sets it on the header again. It also re-sets the header's visibility, even when the tip is the same as before, which it almost always is across pages of one list. The own-list check that asks the user manager about login state also runs twice: once for the empty text and once for the empty view. Paging through a long list should only touch the header when the tip or its visibility really changes. The empty view's click behaviour should always follow the same own-list decision as its text.

The list callbacks are the busiest part of this screen. Every successful refresh and every load-more ends in showTip, and showTip currently does the same three things each time when a tip is present. It makes the text view VISIBLE, runs Html.fromHtml over the tip text, and hands the resulting spanned text to setText. It also calls data.getTipText() twice, once for the emptiness test and once for the parse.

The tip describes the whole favourites list, not a single page, so load-more pages very likely carry the same string as the refresh that came before them. Take a list whose tip is "共收藏了 1 篇攻略". If the user scrolls through a refresh and two load-mores, the current code parses that string three times and calls setText three times. setText on a TextView inside a RecyclerView header invalidates the view and requests layout, so each page also pays for a header relayout that changes nothing on screen.

The fix I want is to remember which tip text the view currently holds and skip both the parse and setText when the new text is equal. For the example above, the refresh parses and sets the text once. The two load-mores find the same string already applied and leave the view alone. Visibility gets the same treatment: I only call setVisibility when the view is not already in the wanted state. View.setVisibility is mostly cheap when nothing changes, but checking first keeps the whole tip path free of work when nothing differs.

I keep the remembered text as a private field next to tipView. The comparison uses TextUtils.equals, which handles null on either side, so the first call with a real tip always applies it. I read getTipText() once into a local and use that local for the emptiness check, the comparison and the parse.

There is a subtlety on the hide path. When a page arrives with null data or an empty tip, the view goes GONE, but I deliberately leave both its text and the remembered string untouched. If a later page brings back the same tip, only the visibility has to flip back to VISIBLE; no parse is needed, because the hidden view still holds the spanned text. Take the sequence of tip "A", then an empty tip, then "A" again. Today that parses "A" twice. With the new lines it parses once and toggles visibility twice. If the third page brings "B" instead, the strings differ, so "B" is parsed and set as before.

The remembered text is only correct as long as it describes the current tipView. The header view is created by the provider's createHeaderView, which inflates a fresh layout and assigns its tv_content to activity.tipView. If that ever runs again, the new text view is empty while the remembered string would still say "A", and showTip would wrongly skip setting it. So createHeaderView also clears the remembered text right where it hands the activity the new view. The provider is a static nested class, but it can still write the outer class's private field through the activity reference it already holds. That keeps the cache tied to the view it describes without making the field public.

I considered caching the parsed Spanned as well and re-applying it with setText. That still costs a setText and a relayout per page, and it still leaves the question of when the object is stale. Comparing the raw strings and not calling setText at all is cheaper and simpler. I also considered moving the tip handling into onRefreshSuccess only. That would change behaviour: the existing comment says both refresh and load-more apply the latest page's tip, and a load-more page without a tip must still hide it. So both callbacks keep calling showTip, and only the work inside it shrinks.

The second repeated cost is the own-list decision. The provider's constructor computes whether the viewer is logged in and either has no userId or matches UserManager.getUserId(). It uses that result only to pick the empty text. createEmptyView then repeats the identical expression to decide whether the empty view gets a click listener. Both calls go to the user manager, which probably reads stored session state, and the empty view can be rebuilt whenever the list empties again.

I store that decision in a final field, ownList, set once in the constructor right after the super call, and use it for both the empty text and the listener. Beyond saving the calls, this removes a small inconsistency. If the login state changed between constructing the provider and building the empty view, today the text could invite the user to go find strategies while no listener is attached, or the reverse. With one stored decision the text and the listener always agree. The values themselves stay the same: logged in as user A with userId empty or "A" gives the strategy text and a listener that opens main tab 1. Viewing user B, or viewing while logged out, gives "TA没有收藏过攻略哦" and a null listener.

The comments need to follow. The comment in createEmptyView says it repeats the constructor's test, which stops being true, so I reword it to say it reuses the stored decision. The tipView Javadoc should say that assigning a new header also resets what showTip remembers. The showTip comment keeps its description of the GONE and HTML behaviour and gains a sentence on why unchanged tips are skipped. Nothing else about the activity's public surface moves: tipView and userId stay public fields with the same names, showTip keeps its signature, and the presenter parameters are untouched.

A test should pin down a few cases. After a refresh whose tip is "共收藏了 1 篇攻略", tipView's text reads exactly that, which is what the strategy detail test already asserts, and the view is VISIBLE. A following load-more with the same tip leaves the text as it is. A page with an empty tip makes the view GONE. A later page with the same tip makes it VISIBLE again with the right text, and a page with a different tip shows the new text. For the provider, a logged-out viewer gets the neutral empty text and an empty view with no click listener.

@@ -44,13 +44,19 @@
 
     /**
      * Assigned by FavorStrategyListProvider.createHeaderView; showTip uses it without a null
-     * check, so the header must be created before any list callback arrives.
+     * check, so the header must be created before any list callback arrives. Assigning a new
+     * header also forgets which tip text showTip last put into the view.
      */
     public TextView tipView;
     /**
      * Whose favorites are listed; null or empty means the logged-in user's own list.
      */
     public String userId;
+    /**
+     * Tip text currently held by tipView (it stays there while the view is hidden), so showTip
+     * can skip parsing and setting it again when a page brings the same tip.
+     */
+    private String appliedTipText;
 
     @Override
     @Nullable
@@ -69,14 +75,19 @@
      */
     public static class FavorStrategyListProvider extends BaseListEmptyProvider<StrategyInfo> {
         public final SoftReference<FavorStrategyActivity> activityRef;
+        /**
+         * Whether viewers look at their own favorites; decided once here so the empty text and
+         * the empty view's click listener always agree and the user state is not queried again.
+         */
+        private final boolean ownList;
 
         public FavorStrategyListProvider(FavorStrategyActivity activity) {
             super(activity.recyclerView, activity.listView);
             // 查看自己的收藏时，空提示引导去找游戏攻略
-            boolean showBtn = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserId(), activity.userId));
+            ownList = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserId(), activity.userId));
             // Example: logged in as user A with userId empty or equal to A gives the text that
             // points to strategies; viewing user B, or not logged in, gives the neutral "TA" text.
-            setEmptyText(showBtn ? "没有收藏的攻略，去找找游戏攻略吧>>" : "TA没有收藏过攻略哦");
+            setEmptyText(ownList ? "没有收藏的攻略，去找找游戏攻略吧>>" : "TA没有收藏过攻略哦");
             activityRef = new SoftReference<>(activity);
         }
 
@@ -90,6 +101,8 @@
                     activity.recyclerView, false);
             // Gives the activity the header's text view, which showTip fills later.
             activity.tipView = headerView.findViewById(R.id.tv_content);
+            // The fresh view holds no tip yet, so the next showTip must apply its text.
+            activity.appliedTipText = null;
             return headerView;
         }
 
@@ -99,13 +112,12 @@
             if (activity == null) {
                 return super.createEmptyView();
             }
-            // Repeats the constructor's own-list test, so the empty view gets a click listener
+            // Reuses the constructor's own-list decision, so the empty view gets a click listener
             // only when viewers look at their own favorites; otherwise it is passed null.
-            boolean showBtn = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserId(), activity.userId));
             return ScrollHelper.Builder.newBuilder(1)
                     .setRecyclerView(activity.recyclerView)
                     .setText(getEmptyText())
-                    .setClickListener(!showBtn ? null : new View.OnClickListener() {
+                    .setClickListener(!ownList ? null : new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -165,12 +177,24 @@
 
     public final void showTip(PageResult<StrategyInfo> data) {
         // With null data or empty tip text the view is set to GONE; otherwise the tip is parsed as
-        // HTML, so markup in it is rendered.
-        if (data != null && !TextUtils.isEmpty(data.getTipText())) {
+        // HTML, so markup in it is rendered. Pages of one list usually carry the same tip, so the
+        // HTML is parsed and set only when the text differs from what the view already holds, and
+        // visibility is touched only when it actually changes.
+        String tipText = data != null ? data.getTipText() : null;
+        if (TextUtils.isEmpty(tipText)) {
+            // The old text stays in the hidden view, so a later page with the same tip only has
+            // to show it again.
+            if (tipView.getVisibility() != View.GONE) {
+                tipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!TextUtils.equals(tipText, appliedTipText)) {
+            tipView.setText(Html.fromHtml(tipText));
+            appliedTipText = tipText;
+        }
+        if (tipView.getVisibility() != View.VISIBLE) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(Html.fromHtml(data.getTipText()));
-        } else {
-            tipView.setVisibility(View.GONE);
         }
     }
 }
